The recommendation banner on the product-choice list can show an empty-looking message. On the two- and three-product row layouts, a product whose recommendation text holds only spaces is treated as having a recommendation. It can be picked, highlighted, and shown in the banner as blank text. The single-product layout already ignores such text. The multi-product layouts should follow the same rule. Blank texts should never be offered, and the banner should show the trimmed text of a real recommendation. When no visible row has one, it should fall back to the usual message.

The banner logic works in two steps. getAllView gathers candidate rows from the children currently attached to the PinnedHeaderListView, and textShow picks one of them at random. For types 2 and 3, textShow then picks a random sub-item inside that row. The chosen text goes into advertisement_layout_content, the chosen area is highlighted, and isText decides which banner layout slides in. An empty data string leads to the fallback message "鲜果君会努力为您推荐合适的产品哦~" and the second layout.

The weakness is how blank text is tested. For type 1, both getAllView and textShow call trim() before comparing with "". A row whose xinwen_tv holds only spaces is therefore never a candidate, and the method falls back cleanly. For types 2 and 3, getAllView reads xinwen_tv, xinwen_tv1 and xinwen_tv2 without trimming. A row qualifies as soon as any of those strings differs from "", and a string of spaces does. textShow then repeats the untrimmed check when it fills its paired views and tetx lists, so a whitespace-only sub-item is also offered at that level.

A concrete case shows the effect. Take a type 2 screen where the only visible row has xinwen_tv equal to two spaces and xinwen_tv1 empty. Today getAllView returns that row, and textShow builds views with just layout_item_1 and tetx with the two-space string. kkk comes out as 0, and data becomes the two spaces. Since "  " is not equal to "", isText is set to true. The banner slides in with nothing readable in it, and layout_item_1 is highlighted as the recommendation. With the change, getAllView trims both texts and finds nothing, all_view is empty and v stays null. data stays "", so isText is false and the fallback message and layout appear, exactly as a blank type 1 row already behaves.

A type 3 row with texts "苹果 ", "  " and "" shows the second half of the problem. Today views holds layout_item_1 and layout_item_2. Half of the time kkk is 1, and the banner shows blank text with the second product highlighted. The other half it shows "苹果 " with its trailing space. After the change only layout_item_1 is offered, kkk is always 0, and the banner shows "苹果". So the banner text for types 2 and 3 is now trimmed, as it already is for type 1. That is a small visible difference, but it is the consistent one.

There are two places to fix, and they must agree. If only getAllView trimmed, textShow could still offer a blank sibling sub-item, as in the type 3 example. If only textShow trimmed, getAllView could hand it a row whose sub-items are all blank. textShow would then end with an empty views list and fall back, even when another visible row holds a real recommendation. So both the row filter and the sub-item filter use trimmed text.

In textShow the two-item and three-item branches are near copies. The only differences are the third layout id and the third text id. Patching each copy with trim() would fix the bug, but the rule would again live in two places that have already drifted from type 1 once. I would rather fold both branches into one branch for type 2 or 3. It calls a small private helper that walks the first count sub-items and fills views and tetx in step. Passing type as the count is natural here, because type 2 means two sub-items and type 3 means three. The helper clamps count to the length of its id arrays anyway.

The helper keeps the property the old comment stressed. A sub-item enters views only together with its text in tetx, so tetx.get(kkk) is still the text of views.get(kkk). The id arrays live as locals inside the helper, not as class fields, so the class comment saying that isText is the only field stays true. When a layout id is missing, findViewById returns null and that null is added to views. That matches today's code, which also adds a possibly null layout_item_n. getLayoutView returning null then leaves data unchanged, exactly as before.

The helper skips a sub-item whose TextView is missing instead of calling getText on null. For rows that reach textShow this cannot happen, because getAllView only accepts type 2 and 3 rows where all the needed TextViews exist. So this is not a behaviour change for reachable cases, just the helper not assuming more than it checks itself.

In getAllView I leave the structure alone and add trim() to the strings that the existing condition compares. The null checks that require all two or three TextViews stay as they are. A row is still accepted when any one of its texts is non-blank, and the comment there now says non-blank. I considered reusing the new helper in getAllView by checking whether it yields any sub-item. That would drop the requirement that every TextView exists, which is a separate rule I do not want to change here. I also considered moving the trim into the final data.equals("") test in textShow. That would only catch the case where the blank sub-item is actually drawn. A blank sibling would still crowd out a real one, and blank rows would still crowd out real rows in all_view.

The documentation on getAllView currently states that types 2 and 3 compare untrimmed text. That sentence becomes false and has to say that all types trim. The comment inside textShow about the random pick mentions "two non-empty sub-items", which I reword to non-blank. The remark that an empty views list leaves data at its earlier value is still accurate, so it stays.

Nothing else moves. updataguanggaorestore still resets every visible row before the highlight. The highlight code for types 2 and 3 still colours the chosen sub-item view. The animation and visibility handling are untouched. Type 1 behaves identically, because its path in both methods is unchanged. The method signatures stay the same, so ChooseFragment1, which calls textShow and updataguanggaorestore with its current index, keeps compiling and keeps the same calls.

Edge cases worth noting start with a row whose three texts are all blank. It is no longer a candidate at all. A row where one text is blank and another is real is still a candidate, but only the real sub-item can be chosen. Text with surrounding spaces is shown trimmed. An all-empty screen behaves as before, with the fallback message shown. Spaces inside a text are kept, since trim() only removes leading and trailing whitespace.

A test would build a PinnedHeaderListView stand-in with type 2 and type 3 rows. It should check three things. A whitespace-only sub-item is never highlighted and never shown. A screen where every sub-item is blank sets the fallback text and shows advertisement_layout_null_1. A row mixing blank and real texts always picks the real one, with trimmed text in advertisement_layout_content. Repeating the type 3 case many times guards against the random pick ever landing on the blank sibling.

@@ -138,65 +138,17 @@
 
 			}
 		}
-		if (type == 2) {
+		if (type == 2 || type == 3) {
 			if(v!=null){
-				RelativeLayout	layout_item_1 =(RelativeLayout) v.findViewById(R.id.layout_item_1);
-				RelativeLayout     layout_item_2 = (RelativeLayout) v.findViewById(R.id.layout_item_2);
 				List<View> views = new ArrayList<>();
 				List<String> tetx = new ArrayList<>();
-				TextView     xinwen_tv = (TextView) v.findViewById(R.id.xinwen_tv);
-				TextView     xinwen_tv1 = (TextView) v.findViewById(R.id.xinwen_tv1);
-				String str_tv =xinwen_tv.getText().toString();
-				String str_tv1 =xinwen_tv1.getText().toString();
-				// A sub-item enters views only together with its text in tetx, so both lists keep
-				// the same indices and tetx.get(kkk) is the text of views.get(kkk).
-				if(!str_tv.equals("")){
-					views.add(layout_item_1);
-					tetx.add(str_tv);
-				}
-
-				if(!str_tv1.equals("")){
-					views.add(layout_item_2);
-					tetx.add(str_tv1);
-				}
-				// Same random pick within the row: with two non-empty sub-items kkk is 0 or 1.
+				// A two-item row offers its first two sub-items and a three-item row all three;
+				// a sub-item whose text is blank after trimming is never offered, and the text
+				// kept in tetx is the trimmed one.
+				getSubItems(v, type, views, tetx);
+				// Same random pick within the row: with two non-blank sub-items kkk is 0 or 1.
 				// When views is empty, getLayoutView returns null and data keeps its earlier
 				// value.
-				int kkk = (int)(Math.random()*views.size());
-				view = getLayoutView(kkk,views);
-				if (view != null) {
-					data = tetx.get(kkk);
-				}
-			}
-
-		}else  if (type == 3) {
-
-			if(v!=null){
-				RelativeLayout	layout_item_1=(RelativeLayout) v.findViewById(R.id.layout_item_1);
-				RelativeLayout    layout_item_2 = (RelativeLayout) v.findViewById(R.id.layout_item_2);
-				RelativeLayout	layout_item_3=(RelativeLayout) v.findViewById(R.id.layout_item_3);
-				List<View> views = new ArrayList<>();
-				List<String> tetx = new ArrayList<>();
-				TextView     xinwen_tv = (TextView) v.findViewById(R.id.xinwen_tv);
-				TextView     xinwen_tv1 = (TextView) v.findViewById(R.id.xinwen_tv1);
-				TextView     xinwen_tv2 = (TextView) v.findViewById(R.id.xinwen_tv2);
-				String str_tv =xinwen_tv.getText().toString();
-				String str_tv1 =xinwen_tv1.getText().toString();
-				String str_tv2 =xinwen_tv2.getText().toString();
-				// Same paired filling as in the two-item branch, extended to a third sub-item.
-				if(!str_tv.equals("")){
-					views.add(layout_item_1);
-					tetx.add(str_tv);
-				}
-
-				if(!str_tv1.equals("")){
-					views.add(layout_item_2);
-					tetx.add(str_tv1);
-				}
-				if(!str_tv2.equals("")){
-					views.add(layout_item_3);
-					tetx.add(str_tv2);
-				}
 				int kkk = (int)(Math.random()*views.size());
 				view = getLayoutView(kkk,views);
 				if (view != null) {
@@ -269,9 +221,9 @@
 		}
 	}
 	/**
-	 * Collects the attached rows that have at least one non-empty text for the given layout type.
-	 * Type 1 trims the text, so a row with only spaces is skipped; types 2 and 3 compare untrimmed
-	 * text and skip rows that lack any of the needed TextViews.
+	 * Collects the attached rows that have at least one non-blank text for the given layout type.
+	 * Every type trims the text, so a row whose texts hold only spaces is skipped; types 2 and 3
+	 * also skip rows that lack any of the needed TextViews.
 	 */
 	private static List<View> getAllView(PinnedHeaderListView mExpandableListView, int type) {
 		List<View> all_views = new ArrayList<>();
@@ -292,10 +244,10 @@
 					TextView 	xinwen_tv = (TextView) v.findViewById(R.id.xinwen_tv);
 					TextView 	xinwen_tv1 = (TextView) v.findViewById(R.id.xinwen_tv1);
 					if((xinwen_tv!=null)&&(xinwen_tv1!=null)){
-						String str_tv =xinwen_tv.getText().toString();
-						String str_tv1 =xinwen_tv1.getText().toString();
-						// A two-item row qualifies when either of its texts is non-empty, so
-						// textShow can still find a sub-item in it.
+						String str_tv =xinwen_tv.getText().toString().trim();
+						String str_tv1 =xinwen_tv1.getText().toString().trim();
+						// A two-item row qualifies when either of its trimmed texts is non-blank,
+						// so textShow can still find a sub-item in it.
 						if(!str_tv.equals("")||!str_tv1.equals("")){
 							all_views.add(v);
 						}
@@ -311,9 +263,9 @@
 					TextView 	 xinwen_tv1 = (TextView) v.findViewById(R.id.xinwen_tv1);
 					TextView 	 xinwen_tv2 = (TextView) v.findViewById(R.id.xinwen_tv2);
 					if((xinwen_tv!=null)&&(xinwen_tv1!=null)&&(xinwen_tv2!=null)){
-						String str_tv =xinwen_tv.getText().toString();
-						String str_tv1 =xinwen_tv1.getText().toString();
-						String str_tv2 =xinwen_tv2.getText().toString();
+						String str_tv =xinwen_tv.getText().toString().trim();
+						String str_tv1 =xinwen_tv1.getText().toString().trim();
+						String str_tv2 =xinwen_tv2.getText().toString().trim();
 						if(!str_tv.equals("")||!str_tv1.equals("")||!str_tv2.equals("")){
 							all_views.add(v);
 						}
@@ -338,6 +290,27 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Fills views and tetx in step for the first count sub-items of a multi-item row, so
+	 * tetx.get(k) is always the text of views.get(k). Texts are trimmed before the check, so a
+	 * sub-item holding only spaces is skipped just as a blank single-item row is skipped.
+	 */
+	private static void getSubItems(View v, int count, List<View> views, List<String> tetx) {
+		int[] layout_ids = {R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3};
+		int[] text_ids = {R.id.xinwen_tv, R.id.xinwen_tv1, R.id.xinwen_tv2};
+		for (int k = 0; k < count && k < text_ids.length; k++) {
+			TextView xinwen_tv = (TextView) v.findViewById(text_ids[k]);
+			if (xinwen_tv == null) {
+				continue;
+			}
+			String str_tv = xinwen_tv.getText().toString().trim();
+			if (!str_tv.equals("")) {
+				views.add(v.findViewById(layout_ids[k]));
+				tetx.add(str_tv);
+			}
+		}
 	}
 
 	/**
